When a startup component fails, the error is hard to trace. A dependency cycle is reported with a single class name, not the chain that forms the loop. A dependency that is not an Initializer fails as a bare cast error that does not say who asked for it. A missing or unusable no-argument constructor surfaces as a raw reflection exception. Each level of the dependency graph wraps the failure again, so the real cause sits several layers deep. Failures should name the component and the cycle path, and reach the caller wrapped only once.

The class walks a graph of startup components. discoverComponents collects the marked Initializer classes and hands each one to initializeComponent together with a fresh in-progress set. initializeComponent builds a component, recurses into its dependencies and caches the result. The graph handling itself is sound. The trouble is what a developer sees when the graph is wrong, and that matters because these failures happen during app startup, where the stack trace is often the only evidence.

Start with cycles. When a class is already in the in-progress set, the method throws "Cannot initialize " + cls.getName() + ". Cycle detected." With two classes that is enough. With a chain of five initializers spread across modules, knowing only the class where the loop closed leaves the developer rebuilding the graph by hand. The information is already there at that moment: the set holds exactly the classes still being built on the current path, because a class is added when it starts and removed only after create succeeds. The set is a plain HashSet, though, so it has no useful order.

My first thought was a separate ordered path field next to the set. That would duplicate state the set already holds and would need its own cleanup on every exit. There is a simpler route. LinkedHashSet extends HashSet, so discoverComponents can create a LinkedHashSet and pass it through the existing HashSet parameter without changing the public signature of initializeComponent. Insertion order is then start order, and since finished classes leave the set, iterating it gives the current chain from the root down.

To build the message, a small helper walks the set, skips the ancestors that come before the class that closed the loop, collects the names from that class onward, and finishes by appending the class again. The two-argument initializeComponent is public, so other code may pass its own plain HashSet. For such a set the iteration order means nothing, and a chain built from it would be misleading. In that case the helper returns an empty string, and the message is exactly "Cannot initialize X. Cycle detected." as it is today. With an ordered set it becomes "Cannot initialize X. Cycle detected: X -> Y -> X."

A worked example. A depends on B, B depends on A, and only A is marked in the bundle. Today the nested call for A, made from B, finds A in the set and throws IllegalStateException("Cannot initialize app.A. Cycle detected."). B's catch wraps it in a0_2, and A's catch wraps that in another a0_2, so the caller gets a0_2 holding a0_2 holding the message. After the change, the set at that moment is [A, B] in order, so the message reads "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." B's catch wraps it once, and A's frame lets that a0_2 through unchanged. A component that depends on itself gives "app.A -> app.A".

That leads to the wrapping. The catch of Throwable in initializeComponent wraps anything, including an a0_2 produced by a nested call. One extra layer per level of depth adds nothing. Since a0_2 is thrown from methods that declare nothing, it is unchecked. So a catch for it placed before the Throwable catch can rethrow it as is. The innermost wrapping then survives: an a0_2 whose cause is the real failure. Callers that only catch a0_2 see no difference. Code that drilled through several getCause calls will now reach the root sooner, and the task asks for exactly that. If an initializer's own create throws an a0_2, it also passes through unwrapped, which is consistent.

Next, the dependency list. dependencies() is hand-written by each component author, and nothing checks that its entries are Initializer classes. Today such an entry recurses. The reflection call builds whatever the class is, and the cast to Initializer throws ClassCastException. That exception names the foreign class but not the component that listed it. For example, a dependency on java.lang.String gets created successfully, because String has a public no-argument constructor, and then fails on the cast. Checking Initializer.class.isAssignableFrom on each dependency before recursing lets me throw "Cannot initialize app.A. Its dependency java.lang.String does not implement Initializer." That names both sides, and it fires before any stray object is built.

I put this check in the dependency loop, not at the top of initializeComponent. The loop is where the requesting class is known, and discoverComponents already filters its own entries with the same isAssignableFrom test. A direct caller passing a non-Initializer class still fails on the cast, wrapped once, as before apart from the single wrap.

Construction is the third weak spot. cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) can fail in four ways. There may be no such constructor (NoSuchMethodException). The constructor may be inaccessible, such as a private one found by getDeclaredConstructor (IllegalAccessException). The class may be abstract (InstantiationException). Or the constructor may itself throw (InvocationTargetException). Today all four arrive as raw reflection exceptions, and the last one even hides the real error one level deeper. A private static helper can turn each into an IllegalStateException that starts with the same "Cannot initialize " + name prefix as the cycle message and says what is wrong, keeping the original as the cause. For InvocationTargetException I pass getCause(), so the constructor's own exception sits directly under the message. The helper keeps the cast, so behaviour for a valid class is unchanged: the same constructor is called with the same arguments.

Other things must hold. Caching, the order of dependency creation, the synchronized method, the Trace sections and the contains check that detects the cycle are all untouched. discoverComponents still throws a0_2 for an unknown class name and still skips non-Initializer bundle entries quietly, as its comment says. The two comments inside initializeComponent that describe wrapping and the cycle example need updating. The one in discoverComponents should say why the set is ordered. The header comment gains a sentence on the diagnostics. The imports gain LinkedHashSet and InvocationTargetException. The multi-catch for the two remaining reflection exceptions is standard Java.

One edge case is a failure in the middle of the graph. The failing class stays in the in-progress set because removal happens only on success. That does not distort later messages, since the exception leaves discoverComponents and that set is discarded. A caller reusing its own set after a failure already had this behaviour.

Tests should pin down several cases. A two-class cycle should give the full arrow chain ending in the starting class. A three-class cycle reached from a non-cyclic root should not list the root. A self-dependency should give "A -> A". A plain HashSet passed directly should keep the old message. A non-Initializer dependency should name both classes. A private constructor, a missing one and a throwing one should each give their own message, with the thrower's exception as the cause. In every failure case, the caught a0_2's cause should be the IllegalStateException itself, not another a0_2.

@@ -3,7 +3,8 @@
  * first. discoverComponents collects every Initializer class whose bundle entry equals the marker
  * string, then calls initializeComponent for each. initializeComponent caches results per class in
  * initialized and tracks classes still in progress to detect cycles. Creation is synchronized on
- * the single shared instance.
+ * the single shared instance. Failures name the component involved, a cycle lists its whole chain,
+ * and a failure reaches the caller wrapped in a0_2 only once.
  */
 package app.startup;
 
@@ -15,9 +16,11 @@
 
 import com.calneto.selnonor.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.CameraUpdates;
@@ -57,8 +60,9 @@
         if (bundle != null) {
             try {
                 // This new set serves as the in-progress set for cycle detection. The discovered
-                // field keeps collecting classes across calls.
-                HashSet discovered = new HashSet();
+                // field keeps collecting classes across calls. A LinkedHashSet keeps the classes in
+                // the order they started, so a cycle can be reported as a chain.
+                HashSet discovered = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // An unknown class name throws ClassNotFoundException, which is rethrown
@@ -90,23 +94,29 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A is added, then B, and B's dependency
-            // on A finds A still in the set, so this throws.
+            // on A finds A still in the set, so this throws. With an ordered set the message ends
+            // with the chain A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected" + describeCycle(cls, hashSet) + ".");
             }
             // A class already created returns its cached result without building a new instance.
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
                     // The class needs a no-argument constructor. Any failure here, in a dependency
-                    // or in create, including a cycle found in a nested call, is rethrown wrapped
-                    // in a0_2.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // or in create, including a cycle found in a nested call, reaches the caller
+                    // wrapped in a0_2 exactly once.
+                    Initializer initializer = instantiate(cls);
                     List listDependencies = initializer.dependencies();
                     if (!listDependencies.isEmpty()) {
                         Iterator it = listDependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
+                            // A dependency that is not an Initializer is reported with the class
+                            // that asked for it, rather than failing later as a bad cast.
+                            if (!Initializer.class.isAssignableFrom(cls2)) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Its dependency " + cls2.getName() + " does not implement Initializer.");
+                            }
                             // Only dependencies that are not yet created recurse, and they share
                             // the same in-progress set.
                             if (!map.containsKey(cls2)) {
@@ -119,6 +129,9 @@
                     // result is cached before returning.
                     hashSet.remove(cls);
                     map.put(cls, objectCreate);
+                } catch (a0_2 e) {
+                    // Already wrapped by a nested call, so it passes through unchanged.
+                    throw e;
                 } catch (Throwable th) {
                     throw new a0_2(th);
                 }
@@ -130,4 +143,39 @@
             Trace.endSection();
         }
     }
+
+    // Creates an initializer through its no-argument constructor. Reflection failures are turned
+    // into messages that name the class and what is wrong with its constructor.
+    private static Initializer instantiate(Class cls) {
+        try {
+            return (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". It has no no-argument constructor.", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Its constructor threw an exception.", e.getCause());
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Its no-argument constructor cannot be called.", e);
+        }
+    }
+
+    // Returns ": A -> B -> A" for a cycle that closes on cls, listing the classes from cls onward in
+    // the order they started. An in-progress set without a defined order yields an empty string,
+    // since its iteration order says nothing about the chain.
+    private static String describeCycle(Class cls, HashSet inProgress) {
+        if (!(inProgress instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder chain = new StringBuilder(": ");
+        boolean inCycle = false;
+        for (Object entry : inProgress) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(cls.getName());
+        return chain.toString();
+    }
 }
